The class comment promises that repeated show calls replace their views rather than stack them, but no native ad test checks this. Later native assertions read the first child of the overlay, so a stacked ad could leave them checking a stale view and still pass.

The native tests all go through showNative except for the no-ad case, which calls showNativeAd directly. It queues a response, calls showNativeAd, idles the main looper and returns the newest content child as the overlay. Most callers then read the ad with getChildAt(0). nativeAppRowAndInstallButtonFollowTypeAndStatus and nativeAdMarkFallsBackFromLogoToUrlToText both call showNative several times on one activity without closing in between. If a second show appended its ad next to the first in the same overlay, getChildAt(0) would still return the first ad. The button colour and ad-mark checks would then run against an old response, not the one just queued. nativeLargeImageShownAndClosed only shows once per activity, so nothing in the native tests pins the replace-not-stack behaviour that banner and float icon tests do pin.

I want the check in two places. One goes in showNative itself, so every caller that indexes child 0 is protected. It asserts that the overlay holds at most one child after a show. I use at most one rather than exactly one because the material mode 3 case legitimately leaves the overlay empty. I also use it rather than comparing against a remembered overlay. That way the helper does not assume the overlay object is reused across shows; the ad could equally live in a fresh overlay that replaced the old one. The other place is an explicit scenario in nativeLargeImageShownAndClosed, mirroring the banner test: show twice, then expect the same number of content children as after the first show, one ad in the overlay, and two showSuccess events.

Counting content children before and after the second show is again neutral about whether the overlay is reused or swapped. It only says nothing extra piles up. Because the second show reports its own showSuccess, the event lists later in that test change. Before close they are showSuccess twice. After the close click they are showSuccess, showSuccess, close. The close still empties the overlay, since only one ad is in it.

As an example, suppose a show appended ads. After two large-image shows the overlay would hold 2 children. Today the test would pass by reading child 0. With the new lines the helper's assertion fails on the second show, before the exact count in nativeLargeImageShownAndClosed is reached. With correct replacement the overlay holds 1 child after each show, and all later assertions read the ad just delivered.

@@ -199,6 +199,9 @@
         // The newest content child is taken as the overlay, and it must fill the full height.
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+        // A show replaces any earlier ad rather than stacking, so callers reading getChildAt(0)
+        // always get the ad just shown, never a stale one underneath.
+        assertTrue(String.valueOf(overlay.getChildCount()), overlay.getChildCount() <= 1);
         return overlay;
     }
 
@@ -211,18 +214,23 @@
     public void nativeLargeImageShownAndClosed() {
         // Material mode 2 with ad type 1 is a large image without an app row: the title shows and
         // ll_app_info is gone.
+        showNative(response(2, 1, 0, null, null, null, null));
+        int contentChildren = content.getChildCount();
+        // A second show must replace the first ad: no extra content child, still one ad, yet two
+        // showSuccess events.
         ViewGroup overlay = showNative(response(2, 1, 0, null, null, null, null));
+        assertEquals(contentChildren, content.getChildCount());
         assertEquals(1, overlay.getChildCount());
         View ad = overlay.getChildAt(0);
         TextView title = ad.findViewById(R.id.tv_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("标题", title.getText().toString());
         assertEquals(View.GONE, ad.findViewById(R.id.ll_app_info).getVisibility());
-        assertEquals(List.of("showSuccess"), callback.events);
+        assertEquals(List.of("showSuccess", "showSuccess"), callback.events);
 
         // Closing reports close and empties the overlay.
         ad.findViewById(R.id.btn_close_large).performClick();
-        assertEquals(List.of("showSuccess", "close"), callback.events);
+        assertEquals(List.of("showSuccess", "showSuccess", "close"), callback.events);
         assertEquals(0, overlay.getChildCount());
 
         recreateActivity();
